When a JSON object repeats one of the keys lastMeasurements, prevMeasurements, trendValues or categories, the later value should win. That holds when the later value is an array, but not when it is null: the list from the earlier occurrence stays on the LastBiometricsMeasurementsResult, so callers see measures or categories that the document has since withdrawn. A final null should leave the property unset, exactly as if null had been the only value for that key. Results for objects without repeated keys must stay as they are, including the difference between null and an empty array.

The reader handles four keys, and each branch has the same shape. It peeks at the next token, skips a null, and otherwise builds a LinkedList, hands it to the result through a setter and fills it from the array. The comment in the prevMeasurements branch states the rule for duplicates: a repeated key replaces the earlier list with a new one. JsonReader does not reject duplicate names, so this loop really is the place where the outcome of a repeated key gets decided.

The rule holds only halfway. The array path calls the setter every time, so a second array replaces the first. The null path consumes the token and does nothing else. That is right for a key that appears once, because the property has not been touched yet. It is wrong when an earlier occurrence has already put a list on the result, because nothing takes that list off again. The cause is that the result object is written to while the outcome for the key is still open.

Take the input {"categories":[{}],"categories":null}, assuming the element reader accepts an empty object. Today the first occurrence sets a list with one category, the second is skipped, and the caller gets that one-element list. The last word in the document was null, so the property ought to be unset. With the change, the first occurrence only fills a local list, the null resets that local to null, and setCategories is never called.

The reverse order already works and has to keep working. For {"prevMeasurements":null,"prevMeasurements":[]} the present code skips the null and then sets an empty list. Afterwards the local starts as null, is set to null again, then becomes an empty LinkedList, and setPreviousMeasures receives that empty list once the object has been read. The caller gets an empty list either way, so the distinction between null and [] survives.

The most obvious repair would be to call each setter with null in the null path. I decide against it because it changes what a single null means: today such a key leads to no setter call at all, and the comment in the categories branch describes that as leaving the property unset. Passing null explicitly is the same thing only if the model's properties start as null and the setters are plain assignments. That is probably so, but it would have to be checked in the model class, and I would rather not let this fix rest on it.

Instead I keep one local per property, let each occurrence of a key overwrite it, and copy the non-null ones to the result after endObject. The setter is then called only when the final occurrence was an array, so a withdrawn list never reaches the result and a lone null still touches nothing. The separate per-branch list variables are no longer needed, since the outer locals can be filled directly. All four keys need the same treatment, because leaving one out would give the reader two different rules for duplicates.

One side effect is worth knowing. The setters now run after the whole object has been read, in a fixed order, and at most once each, rather than in the order the keys arrive. With ordinary setters nobody can observe that. Failure behaves as before as well: if an element reader throws halfway through an array, the exception leaves the method and the partly filled result is never returned, so it makes no difference that the lists are not attached by then.

Two comments need attention. The one in the lastMeasurements branch says the list is attached to the result before it is filled, which stops being true, so only its point about array order remains. The one about repeated prevMeasurements keys should also cover a later null. The remark in the categories branch stays correct, but I extend it to say that null also drops an earlier list, since that is the half of the rule that went missing.

For callers the method keeps its name, parameter, return type and declared exception. Its result goes straight into setResult in one output reader and setLastMeasurementsResult in another, and both keep compiling and receive the same content for any document without duplicate keys. Only a document where an array is followed by a null for the same key gives a different result.

A test should run array-then-null for each of the four keys and expect the property to match that of a freshly constructed result. It should also pin the neighbouring cases: null then array gives the array, array then array gives only the second one's elements in order, a single null leaves the property alone, and a single [] gives an empty list. A mixed document, with one key withdrawn and the other three populated, would catch a local wired to the wrong setter, which is the likeliest slip here because both measure lists share a type.

@@ -28,68 +28,76 @@
     public static LastBiometricsMeasurementsResult readLastBiometricsMeasurementsResult(com.google.gson.stream.JsonReader reader) throws IOException {
         LastBiometricsMeasurementsResult value = new LastBiometricsMeasurementsResult();
 
+        // Each key writes to its local only, so the last occurrence of a repeated key decides,
+        // whether it is an array or null. The result is filled once the whole object is read.
+        List<BiometricMeasure> measures = null;
+        List<BiometricMeasure> previousMeasures = null;
+        List<BiometricTrendValues> trends = null;
+        List<BiometricCategory> categories = null;
+
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("lastMeasurements")) {
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     reader.skipValue();
+                    measures = null;
                 } else {
-                    List<BiometricMeasure> listBiometricMeasure = new LinkedList<>();
-                    // The list is attached to the result before it is filled. Elements are
-                    // appended in array order, so measures keep the order the JSON gives them.
-                    value.setMeasures(listBiometricMeasure);
+                    // Elements are appended in array order, so measures keep the order the JSON
+                    // gives them.
+                    measures = new LinkedList<>();
 
                     reader.beginArray();
                     // hasNext turns false at the closing bracket, so a zero-length array yields an
                     // empty list and never calls the element reader.
                     while (reader.hasNext()) {
-                        listBiometricMeasure.add(BiometricMeasureReader.read(reader));
+                        measures.add(BiometricMeasureReader.read(reader));
                     }
                     reader.endArray();
                 }
             } else if (name.equals("prevMeasurements")) {
                 // prevMeasurements is parsed exactly like lastMeasurements but is stored through
-                // setPreviousMeasures; a repeated key replaces the earlier list with a new one.
+                // setPreviousMeasures; a repeated key replaces the earlier list with a new one,
+                // or drops it when the later value is null.
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     reader.skipValue();
+                    previousMeasures = null;
                 } else {
-                    List<BiometricMeasure> listBiometricMeasure = new LinkedList<>();
-                    value.setPreviousMeasures(listBiometricMeasure);
+                    previousMeasures = new LinkedList<>();
 
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        listBiometricMeasure.add(BiometricMeasureReader.read(reader));
+                        previousMeasures.add(BiometricMeasureReader.read(reader));
                     }
                     reader.endArray();
                 }
             } else if (name.equals("trendValues")) {
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     reader.skipValue();
+                    trends = null;
                 } else {
                     // Trend entries use their own element reader; each call must consume one whole
                     // element for hasNext to report the next one correctly.
-                    List<BiometricTrendValues> listBiometricTrendValues = new LinkedList<>();
-                    value.setTrends(listBiometricTrendValues);
+                    trends = new LinkedList<>();
 
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        listBiometricTrendValues.add(BiometricTrendValuesReader.read(reader));
+                        trends.add(BiometricTrendValuesReader.read(reader));
                     }
                     reader.endArray();
                 }
             } else if (name.equals("categories")) {
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     reader.skipValue();
+                    categories = null;
                 } else {
-                    List<BiometricCategory> listBiometricCategory = new LinkedList<>();
-                    // Categories follow the same rule: null leaves the property unset, and []
-                    // gives an empty list.
-                    value.setCategories(listBiometricCategory);
+                    // Categories follow the same rule: null leaves the property unset, even after
+                    // an earlier array, and [] gives an empty list.
+                    categories = new LinkedList<>();
 
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        listBiometricCategory.add(BiometricCategoryReader.read(reader));
+                        categories.add(BiometricCategoryReader.read(reader));
                     }
                     reader.endArray();
                 }
@@ -100,6 +108,21 @@
 
         reader.endObject();
 
+        // A local that is still null had no array as its final value, so its setter is not called
+        // and the property stays unset.
+        if (measures != null) {
+            value.setMeasures(measures);
+        }
+        if (previousMeasures != null) {
+            value.setPreviousMeasures(previousMeasures);
+        }
+        if (trends != null) {
+            value.setTrends(trends);
+        }
+        if (categories != null) {
+            value.setCategories(categories);
+        }
+
         return value;
     }
 
